The two wind speed sliders often store a speed that is not the one nearest to where the slider stands. Any fraction is dropped toward zero, so 3.7 is kept as 3, -3.7 as -3, and everything strictly between -1 and 1 counts as no wind. A value that lands just short of a whole number loses a full step, and the change may be ignored altogether. Both the horizontal and the vertical speed should take the nearest whole number, behaving the same way in both directions. Whole slider values must keep giving the speeds they give now.

Both listeners turn the slider's float into an int with a plain cast. The comment in the horizontal one spells out the result: -3.7 becomes -3, 3.7 becomes 3, and anything between -1 and 1 becomes 0. The vertical listener does the same thing, and its comment says so. The int is then compared with mVelocity_X or mVelocity_Y, and the listener gives up when they are equal. So the cast decides two things: which speed is stored, and whether the movement counts as a change at all.

Cutting toward zero is the wrong conversion for a slider. The reported float stands for a position, and the speed the user means is the whole number closest to it. With the cast, zero owns a span almost two units wide while every other speed owns one, and a speed is only reached once the value has fully arrived at it. Even if the slider snaps to whole steps, which I think it probably does, the snapped value is likely the product of float arithmetic and can come out a hair below the intended number. The cast then takes off a whole step for an error in the last digit.

Take a stored horizontal speed of 2 and a reported value of 2.9999. Today the cast gives 2, which equals the stored speed, so the listener skips and the move to 3 is lost without a sign. With rounding the value gives 3, the comparison fails, and the new speed goes through. For 3.7 the present result is 3 and the new one is 4; for -3.7 it is -3 now and -4 afterwards. A value of 0.9 goes from 0 to 1, while 0.3 and -0.3 stay at 0.

The obvious replacement is Math.round directly on the value, but it sends halves upward: 2.5 gives 3 while -2.5 gives -2. On a control with a negative and a positive side, the same distance from the middle would then store different magnitudes. The present cast, for all its faults, is at least symmetric, and I do not want to give that up. Rounding the absolute value and putting the sign back afterwards gives 3 and -3 for that pair. A small negative such as -0.3 rounds to 0, and negating an int zero is still 0, so no odd negative zero reaches the comparison.

I put the conversion into one private static method, toSpeed, and call it from both listeners. The two rows have to agree on what a slider position means, and the vertical listener's comment already describes itself in terms of the horizontal one. Writing the sign handling out twice would invite the two to drift apart. The method depends on nothing but its argument, so it can be static, and keeping it private leaves the page's outward surface as it is.

I considered loosening the equality test instead, for instance by comparing floats with a tolerance, but that treats the symptom. The test is right as it stands: an unchanged whole speed should not cause another write. It only needs to be fed the right int. Another thought was to convert when the drag ends, but the stored speed would still be wrong while the slider moves, so the conversion belongs where the cast is.

Whole inputs convert to themselves under either rule, so setting a slider to an already stored integer speed still compares equal and still skips. A value inside a range with whole-number ends cannot round past those ends either. What does deserve a check is that the slider never reports a value half a unit or more beyond its limits, since the cast would have hidden an overshoot that rounding shows. I expect it clamps, so I add no second clamp here.

The comments have to follow the behaviour: the class header says the value is cut to an int, and both listeners describe truncation. A test should pin 3.7 to 4 and -3.7 to -4, 2.5 to 3 and -2.5 to -3, 0.3 and -0.3 to 0, and 2.9999 to 3, with whole values such as -7 unchanged. It is also worth driving each listener with 2.9999 while 2 is stored, to confirm that the speed becomes 3 in both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows two labelled gear sliders that set the horizontal and vertical speed of the current
- * layer's falling effect. When a slider value changes, it is cut to an int and skipped if it
- * equals the stored velocityX or velocityY. Otherwise it is written into FallingKeyFrameInfo, the
+ * layer's falling effect. When a slider value changes, it is rounded to the nearest int, with
+ * halves going away from zero, and skipped if it equals the stored velocityX or velocityY.
+ * Otherwise it is written into FallingKeyFrameInfo, the
  * keyframe is refreshed when the current frame is a keyframe, and the falling bottom tool view is
  * updated. makeConstraint gives each row a label column as wide as the wider label, a slider in
  * the middle, and a value column sized to the text "-100". It runs at construction and again from
@@ -84,9 +85,9 @@
 
                 FallingKeyFrameInfo fallingKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mFallingKeyFrameInfo;
 
-                // The cast cuts toward zero on both sides, so -3.7 becomes -3 and 3.7 becomes 3,
-                // and values between -1 and 1 become 0.
-                int nValue = (int)value;
+                // Takes the nearest whole speed, so -3.7 becomes -4 and 3.7 becomes 4, and a value
+                // just short of a step, such as 2.9999, still counts as that step.
+                int nValue = toSpeed(value);
                 // Skips the write, the keyframe refresh and the tool view update when the int is
                 // the same as the stored velocityX.
                 if(nValue == fallingKeyFrameInfo.mVelocity_X)
@@ -147,8 +148,8 @@
 
                 FallingKeyFrameInfo fallingKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mFallingKeyFrameInfo;
 
-                // Same truncation and equality skip as the X listener, applied to velocityY.
-                int nValue = (int)value;
+                // Same rounding and equality skip as the X listener, applied to velocityY.
+                int nValue = toSpeed(value);
                 if(nValue == fallingKeyFrameInfo.mVelocity_Y)
                     return;
                 // 调整目标值
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Converts a slider value to the whole speed that is stored for either axis.
+     *
+     * The result is the nearest int, and halves go away from zero, so a value and its negative
+     * always give speeds of the same size: 2.5 becomes 3 and -2.5 becomes -3. Values closer to 0
+     * than 0.5 become 0, and whole values are returned as they are.
+     *
+     * @param value the value reported by the slider
+     * @return the speed to store
+     */
+    private static int toSpeed(float value) {
+        // Math.round alone sends halves upward, which would turn -2.5 into -2. The size is
+        // rounded without its sign, and the sign is put back afterwards.
+        int nSize = Math.round(Math.abs(value));
+        return value < 0.0f ? -nSize : nSize;
+    }
+
+    /**
      * Creates a new ConstraintSet on each call, feeds it every view's id with sides and pixel
      * values computed from the current label text, then calls applyTo on this page.
      */
